The start-up tests only check the game at one late frame, so they would still pass if the splash handed over a frame or more too early, or started the music or the banners while it was up. The looped-sound check uses only sound 2 once, and the volume check never goes near the ends of the music range. The tests should pin down the exact frame of the hand-over and what is silent and hidden before it. They should also cover stopping two looped sounds and volume presses at the top and at silence.

Today `startsWithSplashThenMainPageWithMusic` draws one frame, checks the splash background at pixel 2,2, the count of name-coloured pixels and `isSplashScreen`, then jumps sixty frames and checks that the main page is up and the music playing. The comment before the jump explains why sixty more frames are enough: one frame is already drawn, so sixty more pass SplashScreen's count of 60. That explains why sixty-one frames are enough. It does not check that sixty are too few. If the switch moved to frame 59, or to the second frame, the test would still pass, because nothing between frame 1 and frame 61 is ever looked at.

The same gap affects the music. The comment says the splash starts the music at the switch, while sound is on. Nothing asserts that the media player is silent before that, so if the music started at load time the test would still see it playing at frame 61 and pass. The banner test has the same shape: it checks both banners after the first frame and then jumps to frame 62. Banners that appeared halfway through the splash would not be caught.

I want to split each jump at the boundary the comments already name. After one frame plus fifty-nine more, so sixty in all, the count has been reached but not passed. The splash must still be up, `isMainPage` must be false and the media player must not be playing. One more frame, the sixty-first, must flip all three. With one frame and then `frames(60)`, the present test only learns the state at 1 and 61. With one frame, then `frames(59)`, then `frame()`, the game is observed at 1, 60 and 61, and a switch at any frame other than 61 fails one of the checks.

The splash checks are now needed twice, after frame 1 and after frame 60, so I move them into a small private helper, `assertSplashShown`. It keeps the pixel 2,2 comparison against `#3b1f6b`, the name count above 50 and the `isSplashScreen` flag. I keep it as a helper rather than a loop over every splash frame. A loop would draw the same checks sixty times for little gain, and the interesting frames are the first and the last before the switch. Repeating the pixel checks at frame 60 also makes sure the splash still draws its background and name right before it leaves, not just on its first frame.

The main risk in the new checks is the pixel test at frame 60, if the splash animates or fades. The background comment only says pixel 2,2 lies far from the centred name. If the splash fades toward the main page it will probably show here first, and it would be worth knowing. I keep the same thresholds so the check is no looser than before.

For the banners, the test keeps sixty-two frames in total, so the comment saying sixty-two frames in all take the game past the switch stays true. I split `frames(61)` into `frames(59)` and `frames(2)`. After the fifty-nine the game has drawn sixty frames. I assert `isSplashScreen` there so the banner checks are known to run on the splash, then assert that both `topAd` and `bottomAd` are still `View.GONE`. After the last two frames the existing checks run unchanged: top visible, bottom gone. After pausing and idling the main looper, the test checks only the top banner today. I add the bottom banner as well, so a pause that made it visible by mistake would be caught. That asserts more and removes nothing.

The looped-sound test rests on a specific fact stated in its comment: the shadowed pool gives stream 1 to every play, while sound 2 is the second one loaded. So stopping sound 2 must give stream 1, not 2, to `stop`. With a single sound and a single stop, the test shows that the stream and not the sound number is passed. It does not show that each looped sound keeps its own stream. A sound manager that kept only the last looped stream could still pass. I add a second test under the same `StoppingSoundPool` shadow. It loops sound 1 and then sound 2, stops sound 2 and then sound 1, and expects the stopped list to be 1, 1. A stop given the sound's number would show 2 first, and a manager that forgot the first loop would produce a single entry or none for sound 1. The list is cleared right after `Phone.start()`, as in the existing test, because the list is static.

There is an edge case here. Sound 1's number and stream are the same under this host, so stopping sound 1 on its own proves nothing. That is why I stop sound 2 first, where the two values differ, and let the order of the list show it. Whether the manager accepts sound 1 as a looped sound still has to be checked against its loading order. The comment that sound 2 is the second one loaded suggests sound 1 is the first and valid.

The volume test presses up once from 5 and down twice, and expects 6 and then 4. It builds a new `KeyEvent` by hand for each of the three presses, repeating the key code in two places on each line. I pull this into a `pressKey(phone, keyCode)` helper that calls `phone.activity.onKeyDown` with an `ACTION_DOWN` event for the same code, exactly as the lines do today. The existing expectations of 6 and 4 stay as they are.

What the volume test leaves out is the ends of the range. From 5 to 4 and 6, a key handler that set the volume to current plus or minus one without regard to the limits would behave the same as one that asks the audio service to raise or lower a step. I add a test that sets the music stream to `getStreamMaxVolume(STREAM_MUSIC)` and presses up, expecting the volume to stay at the maximum. It then sets the stream to 0, presses down and expects 0, then presses up once and expects 1. The final step matters because a handler that got stuck at 0, or muted the stream in a way that swallowed the next raise, would fail there. The test reads the maximum from the audio service rather than hard-coding a number, since the test's own lines do not fix it. The existing test's step to 6 already implies it is at least 6.

For values: from the maximum, one press up keeps the stream at the maximum. From 0, a press down keeps 0 and a press up then gives 1. In the existing case, 5 becomes 6 and then 4. The new test depends on the service clamping a step past either end, which is probably how a raise and lower through the audio service behave on the host. If the activity sets the volume directly instead, this test is exactly what will show it.

The header comment lists what the file covers: the splash frame and its hand-over, a looped sound, the volume keys and the banners. After this work it would undersell the file and name "a looped sound" in the singular, so I reword it. It should mention the splash frames and the exact frame of the hand-over, looped sounds and their own streams, and the volume keys with the ends of their range. The comment before the old `frames(60)` jump also needs rewording, since the jump is now two steps. The first step's comment says sixty frames reach the count without passing it, and the second says the sixty-first passes it.

No new imports are needed. `AudioManager`, `KeyEvent`, `View`, `Arrays` and `Color` are already imported, and `getStreamMaxVolume` is on the `AudioManager` the file already uses. No names other files could rely on change: the test methods keep their names, the shadow class is untouched, and the new helpers are private and static like `countPixels`. Every existing assertion stays, and the tests now cover frames and keys they used to skip.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of how the game starts on a 360 by 640 dp screen with native graphics. They
- * cover the splash frame and its hand-over to the main page with music, a looped sound stopping
- * the stream it started, the volume keys, and the ad banners on each page. Each test starts
+ * cover the splash frames and the exact frame of their hand-over to the main page with music,
+ * looped sounds stopping the streams they started, the volume keys and the ends of their range,
+ * and the ad banners on each page. Each test starts
  * through Phone and advances the game by whole frames. It then checks GameCanvas's static state,
  * pixels of phone.screen, the audio service or the ad views. Native graphics mode lets the pixel
  * checks read colours that were really drawn.
@@ -52,17 +53,32 @@
 		assertEquals(GameCanvas.candyFont, GameCanvas.candyPaint.getTypeface());
 
 		phone.frame();
+		assertSplashShown(phone);
+		// The music belongs to the main page, so it stays silent while the splash is up.
+		assertFalse(GameCanvas.soundManager.mediaPlayer.isPlaying());
+
+		// Sixty frames in all only reach SplashScreen's count of 60 without passing it, so the
+		// splash is still drawn and the main page does not exist yet.
+		phone.frames(59);
+		assertSplashShown(phone);
+		assertFalse(GameCanvas.isMainPage);
+		assertFalse(GameCanvas.soundManager.mediaPlayer.isPlaying());
+
+		// The sixty-first frame passes the count. At that point the splash builds the main page and
+		// starts the music while sound is on.
+		phone.frame();
+		assertFalse(GameCanvas.isSplashScreen);
+		assertTrue(GameCanvas.isMainPage);
+		assertTrue(GameCanvas.soundManager.mediaPlayer.isPlaying());
+	}
+
+	/** Checks the splash flag and the splash's colours in phone.screen as the last frame left them. */
+	private static void assertSplashShown(Phone phone)
+	{
 		// Pixel 2,2 lies far from the centred name, so it shows the splash background.
 		assertEquals(Color.parseColor("#3b1f6b"), phone.screen.getPixel(2, 2));
 		assertTrue("the game's name is drawn", countPixels(phone, Color.parseColor("#ff1d8e"))>50);
 		assertTrue(GameCanvas.isSplashScreen);
-
-		// One frame has already been drawn, so sixty more pass SplashScreen's count of 60. At that
-		// point the splash builds the main page and starts the music while sound is on.
-		phone.frames(60);
-		assertFalse(GameCanvas.isSplashScreen);
-		assertTrue(GameCanvas.isMainPage);
-		assertTrue(GameCanvas.soundManager.mediaPlayer.isPlaying());
 	}
 
 	/** SoundPool as the host plays it, keeping the streams that stop is given. */
@@ -92,6 +108,21 @@
 		GameCanvas.soundManager.stopSound(2);
 		// The host gives stream 1 to every play, while sound 2 is the second one loaded.
 		assertEquals(Arrays.asList(1), StoppingSoundPool.stopped);
+	}
+
+	@Test
+	@Config(shadows=StoppingSoundPool.class)
+	public void eachLoopedSoundStopsItsOwnStream()
+	{
+		Phone.start();
+		StoppingSoundPool.stopped.clear();
+		GameCanvas.soundManager.playLoopedSound(1, 1.0f);
+		GameCanvas.soundManager.playLoopedSound(2, 1.0f);
+		GameCanvas.soundManager.stopSound(2);
+		GameCanvas.soundManager.stopSound(1);
+		// Both plays got stream 1 from the host, so each stop hands over 1 whatever the sound's
+		// number; a stop given the sound's number would show as 2 first.
+		assertEquals(Arrays.asList(1, 1), StoppingSoundPool.stopped);
 	}
 
 	private static int countPixels(Phone phone, int color)
@@ -115,12 +146,36 @@
 		Phone phone=Phone.start();
 		AudioManager audio=(AudioManager)phone.activity.getSystemService(Context.AUDIO_SERVICE);
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
-		phone.activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		pressKey(phone, KeyEvent.KEYCODE_VOLUME_UP);
 		// Each key press moves the music stream by one step: 5 goes up to 6, then down twice to 4.
 		assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-		phone.activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-		phone.activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+		pressKey(phone, KeyEvent.KEYCODE_VOLUME_DOWN);
+		pressKey(phone, KeyEvent.KEYCODE_VOLUME_DOWN);
 		assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
+	public void volumeKeysStopAtTheEndsOfTheMusicRange()
+	{
+		Phone phone=Phone.start();
+		AudioManager audio=(AudioManager)phone.activity.getSystemService(Context.AUDIO_SERVICE);
+		int max=audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// At the top of the range a further press up leaves the stream where it is.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+		pressKey(phone, KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// From silence a press down keeps it at 0, and a press up still brings back one step.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		pressKey(phone, KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		pressKey(phone, KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	/** Hands the activity one press of the key, as the system delivers a key going down. */
+	private static void pressKey(Phone phone, int keyCode)
+	{
+		phone.activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 	}
 
 	@Test
@@ -130,9 +185,14 @@
 		phone.frame();
 		assertEquals(View.GONE, MainActivity.adService.topAd.getVisibility());
 		assertEquals(View.GONE, MainActivity.adService.bottomAd.getVisibility());
+		// Sixty frames in all still show the splash, which keeps both banners hidden.
+		phone.frames(59);
+		assertTrue(GameCanvas.isSplashScreen);
+		assertEquals(View.GONE, MainActivity.adService.topAd.getVisibility());
+		assertEquals(View.GONE, MainActivity.adService.bottomAd.getVisibility());
 		// Sixty-two frames in all take the game past the splash switch, so the main page's banner
 		// setting is in force.
-		phone.frames(61);
+		phone.frames(2);
 		assertTrue(GameCanvas.isMainPage);
 		assertEquals(View.VISIBLE, MainActivity.adService.topAd.getVisibility());
 		assertEquals(View.GONE, MainActivity.adService.bottomAd.getVisibility());
@@ -140,5 +200,6 @@
 		// The hiding on pause is checked only after the main looper's posted work has run.
 		ShadowLooper.idleMainLooper();
 		assertEquals(View.GONE, MainActivity.adService.topAd.getVisibility());
+		assertEquals(View.GONE, MainActivity.adService.bottomAd.getVisibility());
 	}
 }
